EntityKeyImpl states its "equal by numeric value" rule twice, in two different ways. valuesEqual compares BigDecimal identifiers with compareTo, while hashCode strips trailing zeros on its own. Nothing ties the two together, so they can drift apart. A zero with a scale, such as 0.00, is one such gap. Keys that compare equal must always hash alike, and the rule for numeric identifiers should be written down once.

Today the key treats BigDecimal identifiers specially in two neighbouring methods. valuesEqual returns true for two BigDecimals when compareTo gives 0, so 1 and 1.0 match. hashCode reaches the same goal by a different route: it hashes keyValue.stripTrailingZeros(). The two only agree because of a property of stripTrailingZeros that neither method states. That property does not hold for zero on older runtimes, where stripTrailingZeros returns a zero with a positive scale unchanged.

Take BigDecimal("0.00") against BigDecimal("0"). valuesEqual says they are equal, because compareTo gives 0. On such a runtime, hashCode hashes 0.00 and 0 as they stand, and BigDecimal.hashCode takes the scale into account, so the two hashes differ. Equal keys with different hash codes break any hashed set or map of keys. A pair like 1.0 and 1 is fine today, since both strip to 1. The weakness is that the agreement between the two methods is accidental.

I want one private static helper that turns a key value into the form used for both equality and hashing. A BigDecimal becomes a single representative per numeric value: BigDecimal.ZERO for anything whose signum is 0, and stripTrailingZeros() otherwise. Any other value passes through unchanged. After this step, two BigDecimals that compare equal also have the same unscaled value and scale. So plain equals on the results gives exactly the compareTo answer, and the hash of the same result is consistent by construction. hashCode then hashes the result, or returns 0 for a null. valuesEqual keeps its null rule and compares the results with equals.

I considered leaving compareTo in valuesEqual and only patching zero inside hashCode. That keeps two descriptions of one rule, which is the duplication I want to remove. I also considered routing getKeyValueAsString through the helper. That would change its output, because 1.0 would print as "1" instead of "1.0", so it stays as it is.

Mixed types behave as before. A BigDecimal 1 and an Integer 1 still go to equals, which is false, and I reword that comment to match. valuesEqual keeps its static package-level signature, because AbstractEntity and AbstractKeyedEntity call it directly. The subclasses for person and VPID ids read getKeyValue, which does not change. The class Javadoc should also say that hashing follows the same rule.

Tests should check three things. First, equals and hashCode agree for 1, 1.0, 1.00 and 1E+2 against 100. Second, 0.00 and 0 are equal and have the same hash. Third, a BigDecimal and an Integer with the same value stay unequal.

@@ -13,7 +13,7 @@
 /**
  * The plain entity key: class, identifier and optional version. Two keys are equal when their
  * classes are related and their identifiers are equal (numbers compared by value, so 1 and 1.0
- * match); the version takes no part.
+ * match); the version takes no part. Hash codes follow the same rule, so equal keys hash alike.
  */
 public class EntityKeyImpl implements EntityKey {
 
@@ -76,20 +76,29 @@
     }
 
     public int hashCode() {
-        if (keyValue instanceof BigDecimal)
-            return ((BigDecimal) keyValue).stripTrailingZeros().hashCode();
-        return keyValue == null ? 0 : keyValue.hashCode();
+        Object value = canonicalValue(keyValue);
+        return value == null ? 0 : value.hashCode();
     }
 
     static boolean valuesEqual(Object a, Object b) {
         // Two nulls are equal; a null never equals a value.
         if (a == null || b == null)
             return a == b;
-        if (a instanceof BigDecimal && b instanceof BigDecimal)
-            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
-        // Values of mixed types fall through to equals, so a BigDecimal 1 and an Integer 1 are not
-        // equal.
-        return a.equals(b);
+        // Values of mixed types stay unequal, so a BigDecimal 1 and an Integer 1 are not equal.
+        return canonicalValue(a).equals(canonicalValue(b));
+    }
+
+    /**
+     * The form in which a key value takes part in equality and hashing. A BigDecimal is reduced to
+     * one representative per numeric value, so 1, 1.0 and 1.00 end up identical; zero is mapped
+     * explicitly because stripTrailingZeros leaves a zero with a positive scale untouched on older
+     * runtimes. Any other value is returned as it is.
+     */
+    private static Object canonicalValue(Object value) {
+        if (!(value instanceof BigDecimal))
+            return value;
+        BigDecimal number = (BigDecimal) value;
+        return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
     }
 
     public String toString() {
